A colour map can only be read back as its raw stop arrays. Nothing answers the basic question a gradient editor keeps asking: what colour does the gradient have at a given fraction? Each caller has to work it out from the parallel arrays on its own. Because of this, inserting a new stop means choosing an arbitrary colour, and today black is used, instead of the colour already shown at that point. The map should be able to report the blended colour at any fraction and to insert a stop that takes that colour, so that adding a stop leaves the gradient looking unchanged.

The map keeps its stops in a TreeSet and mirrors them into the parallel `keys` and `values` arrays through `update`. Callers only get those arrays through `getKeys` and `getValues`. There is no lookup from a fraction to a colour. That is the most basic question for a gradient stop model, and it is missing. One caller that inserts stops builds `new MutableEntry<Float, TrueColor>(key, new TrueColor(Color.BLACK))`, so a new stop always shows up black and visibly breaks the gradient it was dropped into.

I will add two public methods. `getColorAt(float)` returns the colour at a fraction. `addStop(float)` inserts a stop at that fraction, coloured with whatever `getColorAt` returns there. Both build on the arrays that `update` already keeps in step with the set, so they need no new state. I keep the `add` override as the single way in, so `addStop` gets the listener attachment, the `update` call and the "entryAdded" event for free. It also returns the same boolean, which is false when the set rejects the entry.

For the lookup I do not assume the arrays are sorted. They follow the set's iteration order, which is probably ascending by fraction. Still, a scan that takes the nearest key at or below the fraction and the nearest key at or above it is short and does not depend on that ordering. When both exist and differ, I interpolate red, green, blue and alpha linearly and round each channel with `Math.round`. The interpolated value always lies between two valid 0–255 channels, so the `Color` constructor cannot throw.

The edge cases come from those two indices. If there is no key below, the fraction lies before the first stop and the colour of the nearest stop above is returned. If there is no key above, the colour of the nearest stop below is returned. This matches how a gradient paint clamps at its ends. If both indices point at keys with equal value, or the span is not positive, the stop's own colour is returned and nothing is divided. A NaN fraction fails every comparison and would leave both indices at -1, so I reject it first and return null. An empty or null `keys` array also returns null. That can happen after `setEntries` with empty arrays, or with a constructor call whose arrays `setEntries` refused. When a stop's colour is returned directly, it is the same `TrueColor` object held in `values`. That matches what `getValues` already hands out.

For `addStop`, a null lookup result, which only happens for an empty map or a NaN fraction, falls back to `Color.BLACK`. That is the colour callers use today, so an empty map behaves as it does now. A NaN fraction would also reach that fallback. I leave that to the set's own comparison, as `add` does today for any entry.

Take the default map, with keys {0, 1} and colours (240,240,245,255) and (200,200,205,255). Today nothing answers "what is at 0.5". With the new lookup, t is 0.5, red and green come out as 240 − 20 = 220, blue as 245 − 20 = 225, and alpha stays 255. The result is (220,220,225,255). Calling `addStop(0.5f)` on that map leaves three stops, and the middle one has exactly that colour, so the painted gradient does not change. A fraction of 1.5 finds no key above, so it returns the stop at index 1, (200,200,205,255). A fraction of -0.2 finds no key below and returns the stop at index 0.

Nothing existing changes. `add`, `remove`, `setEntries` and the events they fire keep their current behaviour, and no caller has to move to the new methods. I also extend the class comment so it states that the map can blend between stops. Tests should pin down the midpoint value above, clamping on both sides, the exact-key case returning the stored colour, null for an empty map and for NaN, and the three-stop result of `addStop(0.5f)` along with its "entryAdded" event.

@@ -4,7 +4,8 @@
  * entry it holds. Adding, removing or changing an entry rebuilds the arrays through update, then
  * raises "entryAdded", "entryRemoved" or the forwarded entry event for its own listeners. While
  * _quiet is set those events are held back, so setEntries can rebuild everything and raise a
- * single "set".
+ * single "set". getColorAt blends linearly between the nearest stops around a fraction, and
+ * addStop inserts a stop whose colour matches what the gradient already shows there.
  */
 package toolbox.swing.editors.gradientpaint;
 
@@ -57,6 +58,32 @@
 
     public Color[] getValues() {
         return values;
+    }
+
+    /**
+     * Returns the colour at the given fraction, blended linearly between the nearest stops at or
+     * below and at or above it. Fractions outside the stops take the colour of the nearest stop.
+     * Returns null for an empty map or a NaN fraction.
+     */
+    public Color getColorAt(float fraction) {
+        if(keys == null || keys.length == 0 || Float.isNaN(fraction)) return null;
+        int below = -1, above = -1;
+        for(int i=0; i < keys.length; i++) {
+            if(keys[i] <= fraction && (below < 0 || keys[i] > keys[below])) below = i;
+            if(keys[i] >= fraction && (above < 0 || keys[i] < keys[above])) above = i;
+        }
+        if(below < 0) return values[above];
+        if(above < 0) return values[below];
+        float span = keys[above] - keys[below];
+        if(span <= 0f) return values[below];
+        float t = (fraction - keys[below]) / span;
+        Color a = values[below];
+        Color b = values[above];
+        return new Color(
+            Math.round(a.getRed()   + t * (b.getRed()   - a.getRed())),
+            Math.round(a.getGreen() + t * (b.getGreen() - a.getGreen())),
+            Math.round(a.getBlue()  + t * (b.getBlue()  - a.getBlue())),
+            Math.round(a.getAlpha() + t * (b.getAlpha() - a.getAlpha())));
     }
 
     private void setKeys(float[] k) {
@@ -121,6 +148,16 @@
         return value;
     }
 
+    /**
+     * Adds a stop at the given fraction coloured with getColorAt, so the gradient looks the same
+     * afterwards. An empty map gets a black stop. Returns what add returns.
+     */
+    public boolean addStop(float fraction) {
+        Color color = getColorAt(fraction);
+        if(color == null) color = Color.BLACK;
+        return add(new MutableEntry<Float, TrueColor>(fraction, new TrueColor(color)));
+    }
+
     public boolean remove(Object o) {
         // An argument that is not a MutableEntry throws ClassCastException; the listener is
         // removed even if the item was not in the set.
